When the data behind a rule set matcher is malformed, nothing says so. A mismatch between the number of transitions and feature group indices, an index that points at no feature group, and an override group in the wrong order all pass silently. So does a rule or rule set mode we do not recognise, which quietly falls back to a default. The only symptom is labels that match or fail to match for no visible reason. Please have these cases show up as warnings in the log, with the offending numbers, without flooding it. Match results must stay exactly as they are.

The constructor already notices two kinds of bad input and then does nothing with them. When `proto.a` and `proto.b_4` differ in size, the branch calls `size()` on both and throws the numbers away. When a feature group index fails the range check, the else branch does the same with `proto.c.size()`. The checks are in the right places and the useful values are at hand, so what is missing is somewhere for them to go.

A third problem is not noticed at all. The comment on the comparator says every list given to `containsAll`, `containsAny` and `merge` must be sorted by it, because both lists are walked once. The override lists come straight from the message and are stored as they arrive. A group in the wrong order would probably make a walk step past an element that is really there, and the result would look like an ordinary non-match. I want the constructor to check that order, since it sees each group before any match does.

The fourth case is the modes. In `matches`, a null from `l_2.a(matchRuleSet.c)` becomes `TARGET_MATCHES_ALL`, and in `matchesRule` a null from `l_2.a(rule.c)` becomes `TARGET_MATCHES_ANY`. Those defaults differ, so data with a mode this code does not know can behave in a surprising way with no hint why. I keep both defaults and only report the number together with the mode used in its place.

For output I use `java.util.logging`. The class has a `logger` field of an internal type, but I would have to check how that type writes a message before relying on it, whereas the standard logger has a plain `warning` method and needs nothing else. The existing field stays untouched. Throwing on bad data would be louder, but `TilePair` builds a `RuleSetMatcher` from a rule set message, and a tile that loads today with one bad entry has to keep loading.

Volume decides the rest of the shape. A rule set with many bad pairs should not give one line per pair, so the constructor gathers its findings in a list and logs them once at the end. Matching is different: `LabelAnnotationApplier` calls the static `matches` as a condition, probably once per label, so a warning on every call would bury everything else. I remember each combination of kind and mode number in a set and log it only the first time. The set is backed by a `ConcurrentHashMap`, because static methods may be reached from several threads. It grows by one short string per distinct unknown mode, which I accept.

Take transitions 5 and 8 with indices 0 and 9, and four feature groups, the one at index 0 being in order. Today transition 8 reaches the else branch, 4 is computed and dropped, and nobody learns of it. Afterwards the log holds "Malformed rule set: [transition 8 skipped, feature group 9 is not one of 4]", and transition 8 is still skipped. Likewise, if `rule.c` is 7 and `l_2` has no such mode, today the rule silently becomes `TARGET_MATCHES_ANY`. Afterwards the first match logs "Unknown rule mode 7, treating it as TARGET_MATCHES_ANY", and later ones stay quiet.

Some edges matter. Equal neighbours in a group are not reported, because only a step backwards breaks the order, and empty or single-element groups pass trivially. A negative index is reported just like one that is too large. An unsorted group is still stored, since dropping or sorting it would change results. The targets handed to `matches` are not checked for order, because that would add a walk to every call; the constructor's check costs one pass per valid pair while the matcher is built.

A test should attach a handler to the class's logger and pin down that a well-formed message logs nothing, that a message with several faults gives exactly one warning naming each of them, and that an unknown mode is reported once over repeated matches. As the record of reported modes lasts for the whole process, each test needs its own mode number. It should also assert that match results for the malformed inputs are the same as before.

@@ -11,8 +11,12 @@
 import com.google.android.libraries.navigation.internal.zv.ke;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Matches sorted lists of {@link g_2} against a {@link j_2} rule set.
@@ -23,6 +27,11 @@
 public class RuleSetMatcher {
   private static final com.google.android.libraries.navigation.internal.zx.b logger =
       com.google.android.libraries.navigation.internal.zx.b.a("com/google/android/libraries/navigation/internal/fu/f");
+  /** Reports malformed rule set data. Logging here never changes the result of a match. */
+  private static final Logger diagnostics = Logger.getLogger(RuleSetMatcher.class.getName());
+  /** Unknown modes that are already reported, so that each is logged only once per process. */
+  private static final Set<String> reportedModes =
+      Collections.newSetFromMap(new ConcurrentHashMap<>());
   /**
    * Orders by b, then c. Every list given to containsAll, containsAny and merge must be sorted by
    * this, because they walk both lists once.
@@ -32,9 +41,11 @@
   private final bc<List<g_2>> overrides;
 
   public RuleSetMatcher(h_2 proto) {
+    // Gathered so that a malformed rule set gives one message rather than one per pair.
+    List<String> problems = new ArrayList<>();
     if (proto.a.size() != proto.b_4.size()) {
-      proto.a.size();
-      proto.b_4.size();
+      problems.add(proto.a.size() + " transitions but " + proto.b_4.size()
+          + " feature group indices, unpaired ones ignored");
     }
 
     // Pairs beyond the shorter of the two lists are ignored.
@@ -47,11 +58,30 @@
 
       // A feature group index outside proto.c leaves that transition without an override.
       if (featureGroup >= 0 && featureGroup < proto.c.size()) {
+        if (!isSorted(proto.c.get(featureGroup).a)) {
+          problems.add("transition " + transition + " uses unsorted feature group " + featureGroup);
+        }
         overrides.a(transition, proto.c.get(featureGroup).a);
       } else {
-        proto.c.size();
-      }
-    }
+        problems.add("transition " + transition + " skipped, feature group " + featureGroup
+            + " is not one of " + proto.c.size());
+      }
+    }
+    if (!problems.isEmpty()) {
+      diagnostics.warning("Malformed rule set: " + problems);
+    }
+  }
+
+  /**
+   * Returns whether the list is in {@link #COMPARATOR} order. Equal neighbours are allowed.
+   */
+  private static boolean isSorted(List<g_2> list) {
+    for (int i = 1; i < list.size(); i++) {
+      if (COMPARATOR.compare(list.get(i - 1), list.get(i)) > 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -151,6 +181,7 @@
     l_2 ruleSetMode = l_2.a(matchRuleSet.c);
     if (ruleSetMode == null) {
       ruleSetMode = l_2.TARGET_MATCHES_ALL;
+      reportUnknownMode("rule set", matchRuleSet.c, ruleSetMode);
     }
     // Branches on declaration order of l_2, so reordering its constants changes which case runs.
     switch (ruleSetMode.ordinal()) {
@@ -180,12 +211,23 @@
   }
 
   /**
+   * Logs a mode number that {@link l_2} does not know, once per kind and number, so that repeated
+   * matches against the same data do not fill the log.
+   */
+  private static void reportUnknownMode(String kind, int mode, l_2 fallback) {
+    if (reportedModes.add(kind + " " + mode)) {
+      diagnostics.warning("Unknown " + kind + " mode " + mode + ", treating it as " + fallback);
+    }
+  }
+
+  /**
    * Returns whether the targets match the given rule.
    */
   private static boolean matchesRule(List<g_2> targets, i_2 rule) {
     l_2 ruleMode = l_2.a(rule.c);
     if (ruleMode == null) {
       ruleMode = l_2.TARGET_MATCHES_ANY;
+      reportUnknownMode("rule", rule.c, ruleMode);
     }
     switch (ruleMode.ordinal()) {
       case 0:
